The language test changes the language in Settings only once, from German to English, and ends there. Nothing shows that a user can get back to German, or that the stored choice is replaced a second time. The check of the English screen is also satisfied while the old German label is still showing. Please cover the return to German as well: Settings should follow each change completely, with the previous label gone, and the person's stored language should match every time. The wizard should also be shown to offer both languages before one is picked. All existing checks must stay in force.

The present test makes one change in Settings. It clicks "Sprache", picks "English", waits for Settings to come back, waits for "Language" among the visible texts, waits until the person's LastSelectedLanguageShortname is "en", and finally checks the number of text loads. That covers one direction only. A user who tries English and dislikes it wants to go back, and that path is pinned nowhere in these lines.

The way back is more than a mirror image. It starts from a Settings screen that has already been relabelled once, so the entry has to be found as "Language" and not "Sprache". It also has to replace a value that Settings wrote moments before. An app that handles only the first change in Settings, or that stores only the first choice made there, gets through the present test without trouble.

The existing screen check is also looser than it reads. It asks only whether "Language" is among the visible texts. Suppose Settings shows both "Language" and a leftover "Sprache": the present condition is true and the test moves on. I want the condition to require the new label and the absence of the old one, so that the same pair of texts gives false and the wait goes on. The text of the label is then tied to the switch in both directions.

I put the absence into the same wait as the presence instead of asserting it afterwards. The labels may well be rebound one after another, and a separate assertion right after the new label appears could catch the screen halfway. A single condition lets the screen settle and still fails if the old label never leaves. I assume that a wait that never comes true fails the test, since the present test already relies on that for its own checks.

Both switches are the same sequence with different words, so I put it into one private method. It takes the label to click, the name of the language to pick, the label expected afterwards and the shortname expected in the record. For the first switch these are "Sprache", "English", "Language" and "en"; for the second they are "Language", "Deutsch", "Sprache" and "de". Copying the block would work too, but two copies drift apart easily, and the stricter label condition ought to hold equally for both. The method uses only calls the test already makes on the main activity, so it needs nothing new from the helpers.

A separate test method for the return is the other obvious option, and I decide against it. The stand-ins are started once for the class, so a second method would probably meet a person record already touched by the first, and it would need the whole wizard walk again merely to reach Settings. The return also depends by nature on the change before it. One continuous walk expresses that dependency directly, and a short comment on the test says why it is one walk.

The stored value gains meaning from the order. After the first switch the test has seen "en" in the record. When it later sees "de", that value cannot be left over from the wizard, because "en" stood there in between. I read the shortname "de" from the pattern of "en"; it is the usual code for German, but it is an inference about what the backend stand-in offers and should be confirmed when the test runs. The record is still read afresh on every check, as it is now.

The text load count needs care. Today it is the last line and requires at least two calls of VpMob_GetText, with a comment that speaks of one for German and one for English. If I left it at the very end, the return to German could add a load of its own. With one German load in the wizard, none for English and one on the way back, the total would be 2 and the check would pass for the wrong reason. Placed between the two switches, the same sequence gives 1 and fails. So the check stays as it is, with the same bound, but runs before the way back.

I do not add a count for the return itself. An app may reasonably keep the German texts it already has, and requiring a third load would forbid that without any gain for the user. What matters there is the label on the screen and the stored choice.

In the wizard the test clicks "Deutsch" as soon as the language screen is there. I add a wait for both names first, because the rest of the walk relies on both being on offer to a device set to French. The two names are needed again in Settings, so they become constants. The test already finds "Deutsch" before any choice is made and "English" while German is active, which suggests that each language is listed under its own name; picking "Deutsch" from an English screen now pins that too.

Finally, the descriptions at the top of the file and on the class say that the story ends with English, which stops being true, so both have to mention the return. The name of the test method still fits, since it speaks only of a choice in the wizard and a change in Settings. Nothing outside the test is affected, and the cost is one more pass through the language screen.

@@ -1,9 +1,9 @@
 /*
  * Starts the app with French as the device language and walks the wizard in German, then switches
- * to English in Settings. With French not offered, the splash leads to the wizard's language
- * screen first. The test then logs in, skips personal data and activity level, and checks the
- * German home screen. It then checks the English Settings screen and the language stored with the
- * person.
+ * to English in Settings and back to German. With French not offered, the splash leads to the
+ * wizard's language screen first. The test then logs in, skips personal data and activity level,
+ * and checks the German home screen. After each switch it checks the Settings screen, which must
+ * have dropped the label of the previous language, and the language stored with the person.
  */
 package vp.mocca.app.jobs;
 
@@ -36,11 +36,16 @@
 
 /**
  * On a device whose language the backend does not offer, the user picks German in the
- * wizard; later, in Settings, English. The texts follow, and the choice is stored with the person.
+ * wizard; later, in Settings, English, and then German again. The texts follow each time, and each
+ * choice is stored with the person.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class LanguageTest {
+
+    // The language screen lists each language under its own name, whichever language is active.
+    private static final String GERMAN_NAME = "Deutsch";
+    private static final String ENGLISH_NAME = "English";
 
     @BeforeClass
     public static void startStandIns() {
@@ -52,6 +57,10 @@
         AppHost.stopStandIns();
     }
 
+    /**
+     * One continuous walk, because each change of language starts from the screen and the stored
+     * choice that the one before it left behind.
+     */
     @Test
     public void languageChosenInWizardAndChangedInSettings() {
         // The default locale is set before the device is prepared and the splash is launched, so
@@ -61,7 +70,10 @@
         AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         WizardActivity wizard = AppHost.follow(WizardActivity.class);
         AppHost.waitForFragment(wizard, LanguageFragment.class);
-        AppHost.clickText(wizard, "Deutsch");
+        // Both languages used below must be on offer before anything is chosen.
+        AppHost.waitUntil("the offered languages", () -> AppHost.visibleTexts(wizard).contains(GERMAN_NAME)
+                && AppHost.visibleTexts(wizard).contains(ENGLISH_NAME));
+        AppHost.clickText(wizard, GERMAN_NAME);
 
         AppHost.waitForFragment(wizard, LoginSelectionFragment.class);
         // This heading appears only in German, so it shows that the chosen language already
@@ -85,20 +97,38 @@
 
         AppHost.openModule(main, "MODULE_SETTINGS");
         AppHost.waitForFragment(main, SettingsFragment.class);
-        // The Settings entry is found by its German label, since German is still the active
-        // language at this point.
-        AppHost.clickText(main, "Sprache");
+        changeLanguage(main, "Sprache", ENGLISH_NAME, "Language", "en");
+        // At least two text loads, one for German and one for English; further reloads still pass.
+        // This is checked before the way back, so that a reload of German cannot stand in for the
+        // English one.
+        assertTrue(AppHost.sBackend.callCount("VpMob_GetText") >= 2);
+
+        // "en" was stored a moment ago, so "de" can only come from this second change.
+        changeLanguage(main, "Language", GERMAN_NAME, "Sprache", "de");
+    }
+
+    /**
+     * Picks another language, starting from the open Settings screen, and waits until Settings is
+     * back in that language and the choice is stored with the person.
+     *
+     * @param oldEntry     label of the language entry in the language active so far
+     * @param languageName name of the language to pick
+     * @param newEntry     label of the language entry in the picked language
+     * @param shortname    shortname expected in the person record
+     */
+    private static void changeLanguage(MainActivity main, String oldEntry, String languageName,
+                                       String newEntry, String shortname) {
+        AppHost.clickText(main, oldEntry);
         AppHost.waitForFragment(main, LanguageFragment.class);
-        AppHost.clickText(main, "English");
+        AppHost.clickText(main, languageName);
 
-        // Back to Settings, now in English, and the choice is stored with the person.
         AppHost.waitForFragment(main, SettingsFragment.class);
-        AppHost.waitUntil("the English settings", () -> AppHost.visibleTexts(main).contains("Language"));
+        // The old label has to go as well; a screen that shows both has not followed the change.
+        AppHost.waitUntil("the settings entry " + newEntry, () -> AppHost.visibleTexts(main).contains(newEntry)
+                && !AppHost.visibleTexts(main).contains(oldEntry));
         // The stored shortname is read from the backend's person record again on every check,
-        // until it becomes "en".
-        AppHost.waitUntil("the stored language", () -> "en".equals(AppHost.sBackend.personOfCard(AppHost.sBackend.cardId())
+        // until it becomes the expected one.
+        AppHost.waitUntil("the stored language " + shortname, () -> shortname.equals(AppHost.sBackend.personOfCard(AppHost.sBackend.cardId())
                 .get("LastSelectedLanguageShortname").getAsString()));
-        // At least two text loads, one for German and one for English; further reloads still pass.
-        assertTrue(AppHost.sBackend.callCount("VpMob_GetText") >= 2);
     }
 }
